The pose check in LivenessChecker spells out four projection ratios by hand. Each one takes six raw array indices, and the results go through four nested ifs. A local 0.85 threshold sits beside a poseThreshold field of the same value, and the field is never read. Further down, processFrame repeats the radian-to-degree expression three times when it builds pitch, roll and yaw.

All of this is hard to read and easy to get wrong by one index. I want it simplified without changing any result. The threshold should live in one place. Every ratio must still be computed, including after an earlier one fails.

Today isPoseUnreliable reads twenty-four landmark values by flat index. It feeds them as four groups of six into projectionRatio and keeps the results in eyeCond, browCond, mouthCond and cheekCond. Four nested ifs then clear lost only when every ratio is above the local pairThresh of 0.85. The class also declares poseThreshold = 0.85 as a field, and a comment admits the method never reads it. So the same threshold is written twice, and only one of the two counts.

The index pattern is always the same. Each call passes two endpoints and a projected point, and each point is an x,y pair at 2k and 2k+1. The eye check uses 72/73, 74/75 and 82/83, which are points 36, 37 and 41. The brow check uses 78/79, 76/77 and 80/81, which are points 39, 38 and 40. The mouth check uses 84/85, 86/87 and 94/95, which are points 42, 43 and 47. The cheek check uses 90/91, 88/89 and 92/93, which are points 45, 44 and 46.

Writing the pairs out by hand is where an off-by-one would creep in. It also hides which points take part. A reader has to divide every number by two to see it.

I want a small table of point triples, one row per check, in the same order: eye, brow, mouth, cheek. A helper turns a triple into the six floats and calls projectionRatio with the same arguments in the same order as today. The method then loops over the table and compares each ratio with poseThreshold. That retires the local pairThresh and finally gives the field a reader. Both are 0.85 as doubles, and the float ratio is widened before the comparison in either case, so every comparison has the same result.

One detail of the current code matters. All four ratios are computed before any comparison happens. If the shape array is shorter than 96 values, the method throws ArrayIndexOutOfBoundsException even when the eye ratio alone would already make the pose unreliable. That exception reaches the catch in processFrame, which reports -1.

An early return inside the loop would change this. A short shape with a failing eye ratio would then come back as unreliable instead of throwing. So the loop does not break. It sets lost to true on any failure and keeps going, so every ratio is still evaluated.

The test in the loop is written as "not greater than the threshold", not as "less than or equal". This matters for NaN. projectionRatio gives NaN or infinity when the two endpoints coincide. Today a NaN ratio fails the > comparison, so lost stays true. With the negated form a NaN still marks the pose unreliable. With <= it would quietly pass.

Infinity behaves the same in both versions. Positive infinity exceeds 0.85 and passes. Negative infinity fails.

I also considered simplifying projectionRatio itself. The comment there notes that sqrt(lenV) squared equals lenV, so dot / lenV would read better. In double arithmetic, though, the product of the two square roots can differ from lenV in its last bit. In rare cases that could flip the float result that gets compared against the threshold. Since this is meant to be a pure refactor, I leave that expression and its comment alone.

The second duplication is the angle conversion near the end of processFrame. Pitch, roll and yaw each repeat the pattern of a pose element times 180 divided by Math.PI. Roll then subtracts 90 and negates.

I add a helper that takes the float angle and returns the same expression as a double. The multiplication by 180 still happens in float, exactly as it does now on the float array element. The division by Math.PI still happens in double. Keeping the double return type matters for roll: the subtraction of 90 and the negation stay in double, with the cast to float only at the end.

I deliberately avoid Math.toDegrees. It multiplies by a precomputed factor, so it does not round the same way as dividing by Math.PI.

The mPose[0] slot is read once into a local before the three conversions. If a face is present but mPose[0] was set to null because getTranslationInImage returned null, indexing the local throws NullPointerException. That is the same exception type at the same point. The existing comment about the catch reporting -1 stays true and stays in place.

Here are two examples. First, take a shape where point 36 is (0,0), point 37 is (2,0) and point 41 is (1,5). The eye ratio is 2 over 4, which is 0.5. Today eyeCond is 0.5 and the outer if fails, so the method returns true. With the table, the first row yields 0.5, which is not above 0.85, so lost becomes true. The remaining three rows are still computed, and the method returns true. Second, if all four rows yield 0.9, neither version ever sets lost to true, and both return false.

For the angles, a pose[1] of 0.5 gives 90 in float, divided by pi, which is about 28.648 degrees as pitch in both versions. A pose[2] of pi/2 as a float gives a roll of about zero in both versions, because the arithmetic is the same.

Nothing public changes. isPoseUnreliable, projectionRatio and poseThreshold keep their signatures and values. The table and the two helpers are private, so PreviewingState and FaceDetectTask are unaffected.

A test should pin down four things. First, the four index triples: a shape with one ratio pushed below the threshold should flip the answer for each row. Second, NaN from coincident endpoints should still count as unreliable. Third, a 90-value shape should still throw, even when the eye check fails. Fourth, a few radian inputs should give bit-identical pitch, roll and yaw compared with the inline expressions.

@@ -40,6 +40,16 @@
     // Margen tolerado para la estabilidad de pose
     public final double poseThreshold = 0.85;
 
+    // Comprobaciones de pose: cada fila es {extremo A, extremo B, punto proyectado} en índices
+    // de landmark. Cada landmark ocupa un par x,y plano (índices 2k y 2k+1), así que la forma
+    // necesita al menos 96 valores. Orden: ojo, ceja, boca, mejilla.
+    private static final int[][] POSE_CHECKS = {
+            {36, 37, 41},   // ojo
+            {39, 38, 40},   // ceja
+            {42, 43, 47},   // boca
+            {45, 44, 46},   // mejilla
+    };
+
     // Optimización tracking
     public int frameSkipCounter = 0;
     public int detectInterval = 1;
@@ -65,30 +75,25 @@
     public final boolean isPoseUnreliable(float[] landmarks) {
         if (landmarks == null) return false;
 
-        // chequeo por bloque
-        final double pairThresh = 0.85;
-
-        // Each ratio projects a third landmark onto the segment between two others; indices are
-        // flat x,y pairs, so the shape needs at least 96 values.
-        float eyeCond = projectionRatio(landmarks[72], landmarks[73], landmarks[74], landmarks[75], landmarks[82], landmarks[83]);
-        float browCond = projectionRatio(landmarks[78], landmarks[79], landmarks[76], landmarks[77], landmarks[80], landmarks[81]);
-        float mouthCond = projectionRatio(landmarks[84], landmarks[85], landmarks[86], landmarks[87], landmarks[94], landmarks[95]);
-        float cheekCond = projectionRatio(landmarks[90], landmarks[91], landmarks[88], landmarks[89], landmarks[92], landmarks[93]);
-
-        // Unreliable unless all four ratios exceed 0.85; poseThreshold is not read here, only the
-        // local value.
-        boolean lost = true;
-
-        if (eyeCond > pairThresh) {
-            if (browCond > pairThresh) {
-                if (mouthCond > pairThresh) {
-                    if (cheekCond > pairThresh)  {
-                        lost = false;
-                    }
-                }
+        // Unreliable unless every ratio in POSE_CHECKS exceeds poseThreshold. All ratios are
+        // computed even after one fails, so a shape that is too short always throws. A NaN ratio
+        // never exceeds the threshold and counts as unreliable.
+        boolean lost = false;
+
+        for (int[] check : POSE_CHECKS) {
+            float ratio = landmarkRatio(landmarks, check[0], check[1], check[2]);
+            if (!(ratio > poseThreshold)) {
+                lost = true;
             }
         }
         return lost;
+    }
+
+    // Proyección del landmark p sobre el segmento entre los landmarks a y b (índices de punto)
+    private float landmarkRatio(float[] landmarks, int a, int b, int p) {
+        return projectionRatio(landmarks[2 * a], landmarks[2 * a + 1],
+                landmarks[2 * b], landmarks[2 * b + 1],
+                landmarks[2 * p], landmarks[2 * p + 1]);
     }
 
     // Calcula la proyección relativa de un punto sobre el segmento (x1,y1)-(x2,y2)
@@ -105,6 +110,12 @@
         // endpoint, 1 at the second. Example: (0,0)-(2,0) with point (1,5) gives 2/4 = 0.5.
         // Coincident endpoints make lenV zero and the result NaN or infinite.
         return (float) (dot / (Math.sqrt(lenV) * Math.sqrt(lenV)));
+    }
+
+    // Convierte radianes a grados: el producto por 180 se hace en float y la división por PI en
+    // double, igual que en el cálculo de pitch, roll y yaw.
+    private static double radToDeg(float rad) {
+        return rad * 180 / Math.PI;
     }
 
     // =============================================================
@@ -250,11 +261,12 @@
 
                 // When a face is present but mPose[0] was set to null, this throws and the catch
                 // below reports -1.
-                pitch = (float)(UlsGlassesTryOn.mPose[0][1] * 180 / Math.PI);
+                float[] pose = UlsGlassesTryOn.mPose[0];
+                pitch = (float) radToDeg(pose[1]);
                 // Roll is the third angle shifted by 90 degrees and negated. Example: pi/2 rad
                 // gives -(90 - 90) = 0.
-                roll =  (float)(-1 * (UlsGlassesTryOn.mPose[0][2] * 180 / Math.PI - 90));
-                yaw = (float)(UlsGlassesTryOn.mPose[0][0] * 180 / Math.PI);
+                roll = (float) (-1 * (radToDeg(pose[2]) - 90));
+                yaw = (float) radToDeg(pose[0]);
 
             } else {
                 // With no face, all zero values and a null shape are passed on.
